When this screen opens, it starts loading its page before the proxy value already held by the shared view model has been passed to the proxy manager. The first request can therefore go out with an outdated proxy or none, and a page that needs the proxy may fail or load over the wrong route. A proxy value that is already known should be applied before the page starts loading. The page must still load when no proxy value is available, and it must not reload when the user merely returns to the screen.

In onViewCreated the fragment registers an observer on viewModel.getProxyInfo() and then calls GeckoViewWidget.loadUrl. Read top to bottom, this looks as if the proxy is set first, but the order at run time is the opposite. getProxyInfo() is probably a LiveData, given how it is observed, and LiveData delivers a value only to an observer whose lifecycle is at least started. During onViewCreated the view lifecycle has not started, so the observer's lambda cannot run before loadUrl is called, even if the view model already holds a value.

Suppose the view model holds proxy P, the proxy manager does not have it yet, and args.url is page A. Under the present lines the sequence is loadUrl with A, then, once the view lifecycle starts, proxyManager.update with P. The load of A has already begun by the time P arrives. If another screen has already passed P to the manager, the problem stays hidden, which is probably why it is easy to miss. It matters when this screen is the first to observe the value, or when the value has changed while nothing was observing it.

I want the load to happen at the first point where a value that is already held is certain to have been delivered. Fragment.onStart is too early, because the fragment's view lifecycle moves to started only after that callback returns. By onResume that step is complete, and LiveData dispatches a held value synchronously when its observer becomes active. Loading in onResume therefore gives update with P first and loadUrl with A second.

The obvious alternative is to call loadUrl from inside the observer. I reject it because the page would then depend on a proxy value existing: if the view model has none, or is still waiting for one, the screen would stay blank. The observer also runs again for each new value, so it would need its own protection against reloading. With onResume, a missing value only means that the page loads with whatever the proxy manager has at that moment, which is what happens today.

onResume also runs each time the user comes back from another app or activity, whereas onViewCreated runs once per view. I therefore need a marker, isPageLoadPending, which onViewCreated sets to true and the first onResume sets to false before loading. If the user opens page A, switches to another app and returns to the same view, the second onResume finds false and leaves the page alone. If the view is destroyed and created again, onViewCreated sets the marker to true and the page loads into the new view, as it does now.

The navigation arguments are now needed in two methods, so args becomes a property instead of a local in onViewCreated. Reading args.url through the same generated class at load time avoids copying the URL into another field and making assumptions about its nullability. The toolbar title is still set in onViewCreated with the same fallback to an empty string. The file comment names onViewCreated as the place where the URL is loaded, so it has to be corrected as well. The class name is untouched, which matters because FirebaseScreenFeature maps its simpleName to "GiftPackage".

Two limits remain. A proxy value that first arrives after onResume still reaches the manager after the load has started, and I do not reload the page for it, because that would interrupt a user who is already reading. Also, a view destroyed before it is ever resumed now reaches onDestroyView without a load. Clearing such a view is probably harmless, but that should be checked against the GeckoView wrapper.

A test should seed the view model with a proxy value, bring the fragment to the resumed state and assert that the proxy manager's update comes before loadUrl. A second case should leave the view model without a value and expect the page to load all the same. A third should pause and resume the same view and expect exactly one load, and a fourth should recreate the view and expect one further load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a GeckoView without an address bar, using the toolbar title and URL passed
- * as navigation arguments. The binding made in onCreateView is used by onViewCreated to load the
- * URL and by onDestroyView to clear the view, so these calls must run in that order. While the
- * view exists, proxy values from the activity-shared view model are passed to the proxy manager.
+ * as navigation arguments. The binding made in onCreateView is used by onResume to load the URL
+ * and by onDestroyView to clear the view, so these calls must run in that order. While the view
+ * exists, proxy values from the activity-shared view model are passed to the proxy manager. The
+ * URL is loaded in the first onResume of each view, so that a proxy value the view model already
+ * holds is applied before the page starts loading.
  * When the view is destroyed, a pending jump-activation event is tracked.
  */
 package org.mozilla.zarebin.browser
@@ -35,6 +37,15 @@
      * Scoped to the activity, so fragments of the same activity share this instance.
      */
     private val viewModel: HomeScreenViewModel by activityViewModels()
+    /**
+     * Navigation arguments carrying the toolbar title and the page URL.
+     */
+    private val args: BrowserWithoutAddressBarFragmentArgs by navArgs()
+    /**
+     * True from onViewCreated until the first onResume of that view, which loads the page. Later
+     * resumes of the same view leave the page as it is.
+     */
+    private var isPageLoadPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,19 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Navigation arguments carry the toolbar title and the page URL.
-        val args: BrowserWithoutAddressBarFragmentArgs by navArgs()
-
         // Set the custom title for the toolbar.
         showToolbar(args.title ?: "")
 
         // Tied to the view lifecycle, so proxy updates stop reaching the manager once the view is
-        // destroyed.
+        // destroyed. For the same reason no value is delivered before the view lifecycle starts,
+        // which happens only after this method has returned.
         viewModel.getProxyInfo().observe(viewLifecycleOwner) { proxyInfo ->
             requireContext().components.proxyManager.update(proxyInfo.proxy)
         }
 
-        GeckoViewWidget.loadUrl(binding!!.browserWithoutAddressBarGeckoView, args.url)
+        // Loading here would start the page before the proxy is applied, so onResume does it.
+        isPageLoadPending = true
     }
 
 
@@ -71,6 +81,17 @@
             val bar: ActionBar = (activity as NavHostActivity).getSupportActionBarAndInflateIfNecessary()
             bar.setIcon(R.drawable.ic_homeicon)
             bar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle starts after onStart returns and before this call, so a proxy value
+        // already held by the view model has reached the proxy manager by now. Without such a
+        // value the page loads all the same.
+        if (isPageLoadPending) {
+            isPageLoadPending = false
+            GeckoViewWidget.loadUrl(binding!!.browserWithoutAddressBarGeckoView, args.url)
         }
     }
 
